The permission enum can only be read in one direction. Given a constant, you can get its permission string and level. Given a permission string, such as one read from an app manifest, there is no way to find its constant. The enum's own comment points out that `valueOf` matches constant names, not keys. Every caller would have to scan `values()` by hand. That also gets C2D_MESSAGE and WRITE_HISTORY_BOOKMARKS wrong if it relies on the name or the usual prefix.

Wanted:
- Resolve an exact permission string to its constant.
- Ask whether a string is a known permission.
- Get a string's level, with a caller-chosen fallback for unknown strings.

Because keys are maintained by hand, two constants sharing a key should be caught as soon as the enum loads.

Today each constant of `LTPermissionType` stores a `key` string and an `int` level. These are set by the private constructor and read back through `getKey` and `getLevel`, and that is all. The comment on `getKey` states the gap directly: no reverse lookup from key exists, and `valueOf` matches the constant name, such as CAMERA, not the key string. An input method or permission screen holds the strings an app declares, not our constants, so it has no way to turn "android.permission.SEND_SMS" into SEND_SMS and learn that its level is 2.

The naive workarounds each fail on this list. The first is stripping "android.permission." and calling `valueOf` on the rest. It works for most entries, but it breaks on the two the comments already single out. C2D_MESSAGE has the key "android.intent.category.MASTER_CLEAR.permission.C2D_MESSAGE". WRITE_HISTORY_BOOKMARKS sits under "com.android.browser.permission.". For either key, the stripped string is not a constant name, or the prefix is simply not there. A plain `valueOf` on a raw key throws IllegalArgumentException, so every caller would also need a try/catch just to ask "is this known?". The other workaround is a linear scan of `values()` in each caller. That works, but it is duplicated logic and allocates a fresh array on every call.

The enum is the right place to own the mapping, since the key is its data. I will build a single `Map<String, LTPermissionType>` once, in a static initializer, and expose lookups over it.

The static block has to come after the constants and cannot live in the constructor. An enum constructor is not allowed to touch non-constant static fields of its own type, because those fields are not yet initialized when the constants are built. So the table is filled by iterating `values()` in a static block placed after the constructor. By then every constant exists and `values()` returns them in declaration order.

I wrap the finished map with `Collections.unmodifiableMap` and store it in a `private static final` field named `BY_KEY`. Nothing outside can alter it, and it never changes after class initialization. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file currently has no imports at all, so they go right after the package line. I spell out the generic arguments on `new HashMap<String, LTPermissionType>()` rather than using the diamond. That matches the older style of this code and stays safe for whatever language level it builds with.

While filling the map I check the return value of `put`. A non-null previous value means two constants share a key. The first block's comment warns that the key is independent of the name and must be kept in sync by hand, so a copy-paste slip here is quite plausible. Left unchecked, one of the two constants would silently become unreachable by lookup. Throwing an IllegalStateException that names both constants and the key makes the enum fail to initialize. It surfaces the first time anything touches the type, which any test of the lookup will do. I scanned the current keys and they are distinct, including READ_HISTORY_BOOKMARKS versus the browser-namespaced WRITE_HISTORY_BOOKMARKS, so the check costs nothing today.

The public surface is three static methods. `fromKey(String)` returns the constant whose key equals the argument exactly, or null if there is none. `isKnownKey(String)` answers the yes/no question without the caller comparing against null. `levelOf(String, int)` returns the declared level of the matching constant, or the supplied default when the key is unknown.

I chose a caller-supplied default over a fixed sentinel like -1. Levels are 0, 1 and 2, and different callers will reasonably want unlisted permissions treated as harmless (0) or as most sensitive (2). Baking in a choice would force one policy on everyone. I also avoid naming the static method `getLevel`: overloading it next to the instance `getLevel()` would read confusingly at call sites.

For null I rely on `HashMap.get(null)`, which returns null because no key stored in the map is null. So `fromKey(null)` gives null, `isKnownKey(null)` gives false, and `levelOf(null, d)` gives d, with no extra branch. Matching is exact: case-sensitive and untrimmed. "android.permission.send_sms" or a value with a trailing space does not resolve. That is deliberate, because Android permission names are exact strings and fuzzy matching could map a foreign permission onto ours. I say so in the Javadoc so callers normalize input themselves if they need to.

Some concrete values under the new lines:
- `fromKey("android.permission.SEND_SMS")` returns SEND_SMS, and `levelOf` on the same string returns 2 whatever the default is.
- `fromKey("android.intent.category.MASTER_CLEAR.permission.C2D_MESSAGE")` returns C2D_MESSAGE, and its level is 1.
- `fromKey("android.permission.C2D_MESSAGE")` returns null, since that is not the stored key.
- `levelOf("android.permission.UNLISTED", 0)` returns 0, and `isKnownKey` on it returns false.

Under the present lines none of these calls exist. The closest a caller can do is `valueOf("android.permission.SEND_SMS")`, which throws IllegalArgumentException.

Several comments become false or incomplete, and I fix them:
- The class header says nothing else is computed. It now has to mention the static key table and the three lookups.
- The first block's note about keeping keys in sync by hand gains a sentence that a duplicated key stops the enum from loading.
- The C2D_MESSAGE note says matching by prefix or name will not find it. That is still true, but I add that `fromKey` does find it by its full key.
- The `getKey` comment claimed there is no reverse lookup. It now points at `fromKey` while keeping the `valueOf` warning, which remains accurate.

Existing behaviour is untouched: the constant list, its order and ordinals, `getKey`, `getLevel` and `valueOf` all stay as they are. Nothing is renamed, and the new members are purely additive.

A test should pin down the following:
- Every constant round-trips: `fromKey(c.getKey()) == c` for all of `values()`. This also proves the keys are distinct, because otherwise initialization would have thrown.
- C2D_MESSAGE and WRITE_HISTORY_BOOKMARKS resolve by their unusual keys.
- A prefix-plus-name guess for those two returns null.
- Null, an unknown string and a wrongly cased key give null, false and the supplied default.
- `levelOf` returns the declared level for a sample at each of 0, 1 and 2, for example CAMERA, READ_CONTACTS and BRICK.

@@ -1,7 +1,9 @@
 /*
  * Enumerates Android permissions, pairing each constant with its permission string (key) and a
  * small integer level. Both values are fixed by the private constructor when the enum class loads
- * and are read back unchanged through getKey and getLevel; nothing else is computed. Most keys are
+ * and are read back unchanged through getKey and getLevel. A read-only table built once from the
+ * constants maps each key back to its constant, so a permission string can be resolved with
+ * fromKey, checked with isKnownKey, or ranked with levelOf. Most keys are
  * "android.permission." followed by the constant's own name, while C2D_MESSAGE and
  * WRITE_HISTORY_BOOKMARKS carry keys with other prefixes. The constants sit in two declaration
  * blocks, the second with inline notes, but they form one list whose order fixes ordinal() and
@@ -9,10 +11,15 @@
  */
 package com.seltano.ime.module.publics.model.type;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LTPermissionType {
 	/**
 	 * Each entry's second argument is its level, and every level in the list is 0, 1 or 2; the
-	 * constant name and the key are independent, so the key must be kept in sync by hand.
+	 * constant name and the key are independent, so the key must be kept in sync by hand. Keys
+	 * must also be unique: a key used by two constants stops the enum from loading.
 	 */
 	ACCESS_CHECKIN_PROPERTIES("android.permission.ACCESS_CHECKIN_PROPERTIES", 0),
 	ACCESS_COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION", 1),
@@ -134,7 +141,7 @@
 	BROADCAST_SMS("android.permission.BROADCAST_SMS", 1),				//短信广播
 	/**
 	 * This key does not start with "android.permission.", so any matching by that prefix or by the
-	 * constant's name will not find it.
+	 * constant's name will not find it; fromKey matches the full key string and does find it.
 	 */
 	C2D_MESSAGE("android.intent.category.MASTER_CLEAR.permission.C2D_MESSAGE", 1),				//消息接收
 	CHANGE_BACKGROUND_DATA_SETTING("android.permission.CHANGE_BACKGROUND_DATA_SETTING", 0),				//启动后台数据
@@ -196,8 +203,26 @@
 	}
 	
 	/**
-	 * No reverse lookup from key exists: valueOf matches the constant name, such as CAMERA, not
-	 * the key string.
+	 * Maps each key to its constant. Filled once in declaration order after all constants exist,
+	 * because an enum constructor may not touch static fields of its own type.
+	 */
+	private static final Map<String, LTPermissionType> BY_KEY;
+	
+	static {
+		Map<String, LTPermissionType> byKey = new HashMap<String, LTPermissionType>();
+		for (LTPermissionType type : values()) {
+			LTPermissionType previous = byKey.put(type.key, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate permission key " + type.key
+						+ " on " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+	
+	/**
+	 * valueOf matches the constant name, such as CAMERA, not the key string; use fromKey to go
+	 * from a key string back to its constant.
 	 */
 	public final String getKey() {
 		return this.key;
@@ -209,4 +234,28 @@
 	public final int getLevel() {
 		return this.level;
 	}
+	
+	/**
+	 * Returns the constant whose key equals the given permission string exactly, or null when the
+	 * string is null or matches no key. The comparison is case-sensitive and does not trim.
+	 */
+	public static LTPermissionType fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+	
+	/**
+	 * Tells whether the given permission string is exactly the key of one of the constants.
+	 */
+	public static boolean isKnownKey(String key) {
+		return fromKey(key) != null;
+	}
+	
+	/**
+	 * Returns the declared level of the constant with the given key, or defaultLevel when the key
+	 * is null or unknown, so callers choose how unlisted permissions are ranked.
+	 */
+	public static int levelOf(String key, int defaultLevel) {
+		LTPermissionType type = fromKey(key);
+		return type == null ? defaultLevel : type.getLevel();
+	}
 }
